The configured server addresses can carry query parameters, but the only helper for them strips the whole query off. Callers that need one parameter's value from a configured address must parse the string themselves. Add a way to read a single named query parameter from an address type.

Today the query part of an address is handled in one place only. removeAddressParams calls getAddress, cuts at the first question mark and returns what comes before it, so "a/b?x=1" becomes "a/b". Nothing returns what comes after the mark. Some addresses probably carry meaningful parameters, such as the feedback and edit-content pages. A caller that wants one of those values has to call getAddress and split the string itself, and each caller would do that a little differently.

I will add a lookup next to removeAddressParams that works the same way. It fetches the address through getAddress, so it follows the same debug, internal and out-of-range rules. It finds the first question mark, drops anything from a "#" onward, splits the rest on "&", and compares the key before each "=" with the requested name. A parser from a library would also decode values. I would rather keep the plain string handling this class already uses and return the raw text, so it is clear that no decoding happens.

For edge cases, it returns null when the address is empty, has no question mark, or lacks the key, and also when the name is null or empty. A key with no "=" gives an empty string. That keeps "present but empty" apart from "absent", which a plain empty string for both would blur. The first match wins when a key repeats. For the address "a/b?x=1&y", the name "x" gives "1", "y" gives "", and "z" gives null. removeAddressParams still gives "a/b" for the same address. No existing method changes, so every current caller keeps its result.

The class comment lists what the class offers, so it gets one more sentence. A test should cover each of these cases: a key with a value, a key without "=", a missing key, a fragment after the query, and an address with no query at all.

@@ -2,7 +2,8 @@
  * Singleton that returns server addresses from one of two string-array resources, chosen by a
  * debug flag, with a fixed address replacing the interface entry in internal release mode. init
  * reads both flags from KeyValueStore and must run before getAddress; until then both flags are
- * false and the release array is used. removeAddressParams strips the query part from an address.
+ * false and the release array is used. removeAddressParams strips the query part from an address;
+ * getAddressParam returns the raw, undecoded value of one named query parameter, or null if absent.
  */
 package com.zenvivo.oversea.recorder.util;
 
@@ -115,4 +116,26 @@
             return "";
         }
     }
+
+    //获取链接中指定参数的值，不存在时返回null
+    public String getAddressParam(int type, String name) {
+        String url = getAddress(type);
+        int index = url.indexOf("?");
+        if (index < 0 || name == null || name.length() == 0) {
+            return null;
+        }
+        String query = url.substring(index + 1);
+        int hashIndex = query.indexOf("#");
+        if (hashIndex >= 0) {
+            query = query.substring(0, hashIndex);
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf("=");
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (key.equals(name)) {
+                return eq >= 0 ? pair.substring(eq + 1) : "";
+            }
+        }
+        return null;
+    }
 }
